The password reset form can only be sent with its button. Pressing the keyboard's action key (Done, Send, Go, or Enter on a hardware keyboard) in the e-mail field does not submit. The keyboard also stays open over the dialog, hiding the "please wait" label or the validation error. Separately, tapping the button again while a reset request is still running posts a second identical request. The keyboard action should submit the form exactly like the button and close the keyboard. Any further submission while a request is in flight should be ignored.

Right now the class is only a View.OnClickListener. Everything happens in onClick. It reads the e-mail from emailField and passes it to activity.validate together with a fixed second string. When the result is null it sets the busy state and posts a JsonObjectRequest through the shared queue. Otherwise it writes the error into resetError and makes it visible. The button is the only way into this path. The EditText that holds the address takes no part beyond being read.

That leaves a gap in a form with a single field. Someone types an address and presses the keyboard's Done key. The field then does whatever it does by default, which is probably just closing the keyboard, and no request is sent. They have to reach past the keyboard for the button. Forms with one input usually accept the action key as "submit", and this listener already holds both the field and the button. It is the natural place to teach the field to do so.

The second weakness is in the busy state. onClick sets activity.loading to true and makes the dialog non-cancelable, but it never checks loading before it starts. A second tap on submitButton while the first request is pending runs the whole success branch again. It creates a new Login.LoginDismissAction, builds the same body, and adds a second request to the queue. Once the keyboard can submit too, this gets easier to trigger: the user presses Done and then taps the button out of habit. Both entry points need the same protection, so I am handling the two together.

My plan is to move the body of onClick into one private submit method. onClick and a new onEditorAction both call it. The class also implements TextView.OnEditorActionListener. The first thing submit does is return when activity.loading is already true. Because both entry points go through this one method, the guard, validation and request construction exist only once. I prefer this to adding a separate editor listener class that calls performClick on the button. That approach would also work. But it would spread the form's behaviour over two places and would depend on the button's click handling instead of on the logic that lives here.

The guard depends on loading being cleared again once the response or error arrives. Otherwise a user who hit a network error could never retry. This file never sets loading back to false, so the reset probably happens in Login.LoginDismissAction, which gets the activity and the button and receives both outcomes. That still has to be checked before relying on it. If the flag stayed true, the non-cancelable dialog would already be stuck, so a reset elsewhere is the likely arrangement.

Who registers the editor listener? I register it in the constructor with emailField.setOnEditorActionListener(this). Callers that construct this object and attach it to the button then get keyboard submission without any change on their side. This is a change a caller can notice: any editor listener set on that field before this constructor runs gets replaced. Probably none exists, since this class owns the reset form, but it is worth confirming in Login.

onEditorAction has to decide which events count as a submission. IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO all mean "I am finished" on a single-line field, so each of them submits. Hardware keyboards, and some soft keyboards, report Enter as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. These can arrive as both a key-down and a key-up. If both were handled, one press would submit twice: the first call would start the request, and the loading guard would only swallow the second call by luck. So only ACTION_DOWN submits, and the matching key-up is consumed by returning true without doing anything. An IME_NULL call with a null event, or any other action such as IME_ACTION_NEXT, returns false so the platform's default handling still applies.

Before submitting from the keyboard I hide the soft input through InputMethodManager, using the field's window token. This is what makes the result readable on small screens: the button's "please wait" text and resetError can sit under the keyboard. I do not hide it on a button tap. In that case the user already reached the button, and closing the keyboard would be a change nobody asked for. getSystemService may in principle return null, so the call is wrapped in a null check. A submission that fails validation still hides the keyboard, which is fine because the visible error text is the point. That needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples show the difference. Suppose a valid address is typed and Done is pressed. Today actionId is IME_ACTION_DONE, nothing handles it, and no request leaves the device. Afterwards onEditorAction sees a submit action and hides the keyboard. submit finds loading false and validate returns null, so the button shows please_wait and one POST goes out to ServerConfig.serverUrl plus keys[1] with a 20000 ms timeout. Now take two quick taps on the button. Today each tap passes validation and two requests are queued, each with its own LoginDismissAction reaching the dialog. Afterwards the first tap sets loading to true and the second returns at the guard, so exactly one request is queued.

Nothing about the request changes. The body still holds only "d" with the same checksum arguments, and the URL, retry policy and validation call are the same. The error branch still sets the text before showing the view. The comment on the busy state now also says that loading blocks a second submission, so it stays true.

Tests should cover several cases. Each of the three IME action ids submits once. Enter with ACTION_DOWN submits and returns true, while the key-up with ACTION_UP returns true without sending. IME_NULL with a null event and IME_ACTION_NEXT return false and send nothing. A click while activity.loading is true adds nothing to the queue and leaves the button text untouched. An invalid address entered through the action key shows resetError exactly as a button tap does.

@@ -6,10 +6,15 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.dalvavia.com.account.Login;
 
@@ -28,9 +33,10 @@
 import org.json.JSONObject;
 
 /**
- * Validates the e-mail of the password reset form and posts the reset request.
+ * Validates the e-mail of the password reset form and posts the reset request, either from the
+ * submit button or from the keyboard's action key on the e-mail field.
  */
-public final class ForgotPasswordListener implements View.OnClickListener
+public final class ForgotPasswordListener implements View.OnClickListener, TextView.OnEditorActionListener
 {
     public final Login activity;
     public final EditText emailField;
@@ -44,22 +50,69 @@
         this.activity = activity;
         this.emailField = emailField;
         this.submitButton = submitButton;
+        // The keyboard action key on the e-mail field submits the form like the button does.
+        emailField.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(final View v)
     {
-        final EditText editText = this.emailField;
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+    {
+        final boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO;
+        // Hardware keyboards report Enter with IME_NULL; only the key-down event submits so that
+        // the matching key-up does not send a second request.
+        final boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!actionKey && !enterKey)
+        {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        hideKeyboard();
+        submit();
+        return true;
+    }
+
+    private void hideKeyboard()
+    {
+        final InputMethodManager manager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+        {
+            manager.hideSoftInputFromWindow(this.emailField.getWindowToken(), 0);
+        }
+    }
+
+    private void submit()
+    {
         final Login activity = this.activity;
         activity.getClass();
+        // A request is already in flight; a second tap or action key must not post another one.
+        if (activity.loading)
+        {
+            return;
+        }
+        final EditText editText = this.emailField;
         final java.lang.String email = editText.getText().toString();
         // Only the e-mail comes from the form; the second argument is a fixed string. A null
         // result means the input passed validation.
         final java.lang.String error = activity.validate(email, "--------");
         if (error == null)
         {
-            // Sets the busy state before sending: loading true and a non-cancelable dialog keep
-            // the dialog from being closed while the request is in flight.
+            // Sets the busy state before sending: loading true blocks a second submission, and
+            // together with a non-cancelable dialog keeps the dialog from being closed while the
+            // request is in flight.
             activity.loading = true;
             activity.resetDialog.setCancelable(false);
             activity.resetError.setVisibility(View.GONE);
